Delivery tracking can only be fetched for one tracking number at a time, so an order shipped in several parcels forces every caller to write its own loop. We want one request for an order and a group of tracking numbers that gives a separate result per number, in the order given. All lookups should use the same store, repeated numbers should be fetched once, and a returned error for one parcel must not hide the others. Fetching a single number must behave as today.

Today `invoke` takes an `orderId` and one `trackingNumber`, lowercases `storeInfo.store`, creates a call from the three values and runs it through `RequestManager.executeCall`. Nothing accepts more than one number. An order split into parcels therefore needs a loop outside the repository, and that loop has to decide how to pair results with numbers and what to do with repeated ones. It also reads `storeInfo.store` again on each pass. If the store can change during the session, which is probably so, the later calls of the same loop would go out for a different store than the first ones.

That last point decides the structure. If the new function simply called `invoke` for each number, it would keep the repeated store read. I would rather move the existing body into a private `fetch` that receives the store as a parameter. `invoke` then passes `storeInfo.store.lowercase()` straight through, and the new `fetchAll` computes that value once and uses it for every number. The call creation and the outcome mapping still exist in only one place.

For the return type I choose a `Map` from tracking number to `RepositoryResult<DeliveryTracking>`. A single result holding a list would have to decide what a partial failure means, and a plain list would leave callers matching by position. With a map, a failed parcel is just an error value under its own key. `toSet()` drops repeated numbers before any call is made, and both it and `associateWith` keep iteration order, so the entries follow the first appearance of each number. An empty collection gives an empty map and no calls.

Take order "A1" with numbers "T1", "T2" and "T1", in a store named "NAP". Today a caller loops over `invoke` and makes three calls, each with "nap" computed afresh. With `fetchAll` there are two calls, both with "nap", and the map has the keys "T1" and "T2". If the call for "T1" ends with an exception in the pair's second element, "T1" maps to an error and "T2" is still fetched. For `invoke("A1", "T1")` the call is created from "nap", "A1" and "T1" as before.

One case does stop the group: when `callOutcome.second` is null in the last branch, the code throws `ApiNewException` instead of returning an error. Its message speaks of illegal usage, so it marks a broken contract with `executeCall` and not a parcel that failed. I let it propagate from `fetchAll` as it already does from `invoke`, say so in the KDoc, and reword the comment beside the throw, since it names only `invoke`. The calls run one after another; running them in parallel would be faster for many parcels, but it adds load and cancellation questions that a handful of parcels hardly justifies.

The constructor keeps its three parameters, so the injection code that builds this repository is unaffected. Tests should pin down the entry order, the single call for a repeated number, the empty input, and an error for one number next to a success for another. A further test should change the store between two lookups and check that both calls still get the first value.

@@ -4,6 +4,9 @@
  * returns a pair. A successful response with a body becomes success, and a response with errors
  * becomes an ApiNewException error. Anything else uses the pair's second element as the error, or
  * throws if that element is null.
+ *
+ * Several tracking numbers of one order can also be fetched together. Each number then gets its
+ * own RepositoryResult, and all the calls are made for the same store.
  */
 package com.dranelix.domain.deliverytracking.repository
 
@@ -22,9 +25,30 @@
         private val client: DeliveryTrackingApiCallFactory,
         private val schedulers: Schedulers,
 ) {
-        suspend operator fun invoke(orderId: String, trackingNumber: String): RepositoryResult<DeliveryTracking> {
-                // The store name is lowercased before it goes into the call.
-                val call = client.create(storeInfo.store.lowercase(), orderId, trackingNumber)
+        suspend operator fun invoke(orderId: String, trackingNumber: String): RepositoryResult<DeliveryTracking> =
+                fetch(storeInfo.store.lowercase(), orderId, trackingNumber)
+
+        /**
+         * Fetches the tracking of several parcels of one order, one call after another. The map has
+         * one entry per distinct tracking number, in the order given. An error result for one number
+         * does not stop the others, but an exception thrown by a lookup ends the whole fetch.
+         */
+        suspend fun fetchAll(
+                orderId: String,
+                trackingNumbers: Collection<String>,
+        ): Map<String, RepositoryResult<DeliveryTracking>> {
+                // Read once, so that a store change midway cannot split the parcels between stores.
+                val store = storeInfo.store.lowercase()
+                return trackingNumbers.toSet().associateWith { fetch(store, orderId, it) }
+        }
+
+        // Expects the store name already lowercased.
+        private suspend fun fetch(
+                store: String,
+                orderId: String,
+                trackingNumber: String,
+        ): RepositoryResult<DeliveryTracking> {
+                val call = client.create(store, orderId, trackingNumber)
                 val callOutcome = RequestManager.executeCall(call, "", schedulers.io)
 
                 val response = callOutcome.first
@@ -43,8 +67,8 @@
                         else -> {
                                 // Neither a body nor API errors: the call must have produced an exception
                                 if (callOutcome.second == null) {
-                                        // This throw leaves invoke directly instead of being
-                                        // returned as an ErrorResult.
+                                        // This throw reaches the caller of invoke or fetchAll
+                                        // instead of being returned as an ErrorResult.
                                         throw ApiNewException("Illegal usage of new executeCall")
                                 } else
                                         CallResult.ErrorResult(callOutcome.second as ApiNewException)
